In the bottom bar, the set of tabs that respond to clicks is only implied by five near-identical registration statements in the middle of initViews, wedged between unrelated view lookups. State that set once, in one readable place, and have the click setup follow it, so that checking or changing which tabs are clickable is simple. Clicks on all five tabs must behave exactly as they do now.

Today initViews finds record, chart, add, find and mine one after another and calls setOnClickListener(this) on each result. The five statements differ only in the id. They sit between the bellBadge lookup and the text4 lookup, so the one thing worth knowing, which tabs are clickable, has to be pieced together from repeated code in a method that is mostly about something else. Adding a tab means copying a whole statement, and a copy that keeps the old id still compiles: the same view is registered twice and the new tab stays dead.

The ids are data and the registration is one rule, so I want to separate them. A private static final int array, TAB_IDS, at the top of the class names the five ids, and a for-each loop in initViews finds each view and gives it this as its click listener. An int array suits this because findViewById takes an int, and it needs no import and no boxing. It is also ready before any constructor body runs, since static fields are initialised with the class, so calling initViews during construction is safe.

The code itself suggests another route: tabContainer is looked up just above, and I could loop over its children instead. I decide against that. It would make clickability depend on how the layout is nested, and any child that is only decoration would become clickable, while a tab wrapped in another view would be missed. Whether such children exist is a matter for the layout, and an explicit list does not have to care. Separate listeners per tab would be a step backwards, because the class already implements View.OnClickListener and all five share that handler.

Take R.id.find as an example. Under the present lines the fourth statement looks it up and registers this; under the loop the fourth pass does the same with TAB_IDS[3]. R.id.mine is handled last in both cases. The order is the same, the listener is the same object, and the neighbouring lookups, including findBadgeLayout, stay where they are. If an id is absent from the inflated layout, findViewById returns null and the call throws a NullPointerException at the same point in the sequence as today. The one small loss is that the stack trace line no longer tells which tab is missing, and I accept that, because a missing tab is a layout mistake that shows up as soon as the bar is built. I do not want a null check there, since it would turn that mistake into a silently dead tab.

A test should build the bar and assert that each of the five views reports hasOnClickListeners() as true. It should also click each one and check that a registered listener receives exactly that view's id, which would catch an id left out of the array or entered twice in place of another. Nothing changes for callers, as the array is private and no existing member is renamed.

@@ -19,6 +19,18 @@
 import com.fennovo.sound.SoundManager;
 
 public class BottomLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Ids of the tabs that react to clicks. initViews registers this view as the click listener of
+     * each of them, so a new tab only has to be listed here to become clickable.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.record,
+            R.id.chart,
+            R.id.add,
+            R.id.find,
+            R.id.mine,
+    };
 
     /**
      * Badge on the find tab; read by getFindBadgeVisible.
@@ -65,11 +77,10 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tabContainer = (ViewGroup) findViewById(R.id.tabs);
         BadgeLayout badgeLayout = (BadgeLayout) findViewById(R.id.bellBadge);
-        findViewById(R.id.record).setOnClickListener(this);
-        findViewById(R.id.chart).setOnClickListener(this);
-        findViewById(R.id.add).setOnClickListener(this);
-        findViewById(R.id.find).setOnClickListener(this);
-        findViewById(R.id.mine).setOnClickListener(this);
+        // A tab missing from the layout fails here at once instead of silently ignoring clicks.
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
         TextView textView = (TextView) findViewById(R.id.text4);
         findBadgeLayout = (BadgeLayout) findViewById(R.id.bellBadge2);
         BadgeLayout badgeLayout2 = (BadgeLayout) findViewById(R.id.bellBadge3);
